This payment-result query request carries the calling platform as a bare integer whose meaning lives only in the format string: 1 to 7 stand for the native, hybrid and H5 clients. Callers therefore write magic numbers such as 2, and nothing flags a request still holding the default 0. Nothing flags a query that names no payment either: request ID, order ID and bill number all still empty or zero. Callers need named platform codes, a way to turn a code back into its listed name, and a check for both gaps before sending. The wire format must not change.

The request bean declares six public fields, each carrying a `SerializeField` annotation and a `ProtoBufferField` annotation, and a constructor that only sets `realServiceCode`. The constructor's comment already admits the weakness. All six fields are marked `require = true`, yet they default to 0 or empty strings, and the default `platform` of 0 is not among the listed codes 1 to 7. The class leaves filling them entirely to the caller and gives the caller no help in doing it right.

The platform field shows this most plainly. Its meaning sits only in the format attribute, "1=IOS_Native;2=Android_Native;...;7=WindowsPhone_Hybrid". A caller who wants to say "Android native" has to know that this is 2. In the program a sender does exactly that and assigns `request.platform = 2` as a bare literal. If a code path forgets the assignment, the request goes out with 0, and nothing in the class can tell that this is wrong.

The second gap is about what the query points at. A payment result is looked up by `requestID`, `orderID` or `billNo`, and the sender fills different subsets on different paths. Some paths set only `requestID`, some add `orderID`, and one sets `billNo`. A freshly built request has `requestID` "", `orderID` 0 and `billNo` "", so it names no payment at all, and the class offers no way to notice that before it is sent.

I want three things here. I want named constants for the seven platform codes, a static lookup from a code to the name the format string gives it, and two instance checks: `hasKnownPlatform` and `hasPaymentReference`. Together they are a small feature, but each piece rests on this class's own job of describing one payment-result query. Each piece is also tied to data the file already states: the seven codes and names in the format string, and the three identifying fields.

I considered turning the platform into a Java enum, but that would change the type of a public field. That field is serialized as `Int4` and tagged INT32, and callers assign ints to it. So the field stays an `int`, and the constants are `public static final int` values that callers may use or ignore. `request.platform = 2` still compiles and means the same thing. I also ruled out a constructor that takes the fields, or one that sets a platform by default. Either would change what callers get today, since every request currently starts at 0, and the task asks for no new defaults.

I also chose not to write a check for "every required field is filled", tempting as it is from the `require = true` flags. Zero is a real value for several of the fields. `businessEType` 0 is "Global" in its format string, and one sender path sets `serviceVersion = 0` on purpose. So a check that rejects zeros would reject valid requests. What can honestly be judged from this file is narrower. The platform must be one of the listed codes, and at least one of the three identifiers must be present. The two checks cover exactly that.

The static constants sit at the top of the class with no serialization annotations. The serializer probably walks only fields annotated with `SerializeField` or `ProtoBufferField`, and it probably skips static members anyway. That still has to be checked against the serialization layer before shipping. If it holds, the encoded bytes for indexes 0 to 5 and tags 1 to 6 do not change. `clone` is untouched and stays correct, because static fields are not part of the copied instance state.

`getPlatformName` switches on the constants and returns the exact spellings from the format string, "IOS_Native" through "WindowsPhone_Hybrid". For anything else, including 0 and negative values, it returns null. `hasKnownPlatform` is then just a non-null test on that lookup, so the list of valid codes lives in one place. `hasPaymentReference` has to tolerate a `requestID` or `billNo` that a caller has set to null, since these are plain public fields. It therefore tests for null before it tests the length. It treats any non-zero `orderID` as a reference, because the field is a long with 0 as its "unset" value.

Two examples make the behaviour concrete. A request built with the constructor and otherwise untouched has `platform` 0, so `getPlatformName(0)` returns null and `hasKnownPlatform()` is false. Its `requestID` is "", `orderID` is 0 and `billNo` is "", so `hasPaymentReference()` is false. Today the same object carries exactly those values with no signal at all. Once a caller sets `platform = PLATFORM_ANDROID_NATIVE` (2) and `orderID = 123456`, `getPlatformName(2)` gives "Android_Native" and both checks return true. Neither check changes any field, so sending that request produces the same payload it would have produced before.

Two comments need updating so they stay true. The platform field's javadoc now points to the constants and notes that 0 is not a listed code. The constructor's javadoc now says that callers can run the two checks before sending, instead of leaving the gap only described. The field-order comment in the class header still holds, because nothing about indexes or tags moves.

A test should pin down several things. `getPlatformName` should return each of the seven format-string names for the codes 1 to 7 and null for 0 and for 8. A new instance should fail both checks. Setting only `requestID`, only `orderID` or only `billNo` should each be enough to pass `hasPaymentReference`, and a null `requestID` with the other two unset should return false without throwing. A round-trip serialization test should confirm that the encoded form is identical with and without the constants, which settles the open question about static fields.

@@ -18,6 +18,18 @@
 public class PaymentQueryPayResultRequest extends CtripBusinessBean implements Cloneable
 {
 	/**
+	 * Platform codes as listed in the format of the platform field. They are static and carry no
+	 * serialization annotation, so they are not part of the encoded request.
+	 */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	public static final int PLATFORM_H5 = 5;
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+	/**
 	 * 服务版本号
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -26,6 +38,7 @@
 
 	/**
 	 * 调用平台
+	 * Use one of the PLATFORM_ constants above; the default 0 is not a listed code.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -64,13 +77,59 @@
 	 * caller is expected to fill each one; platform's default of 0 is not among the listed codes 1
 	 * to 7. Here businessEType defaults to 0 and uses SerializeType.Int10 with serverType
 	 * BasicBusinessType, unlike the Int4 form and the NULL enum default in the order lookup
-	 * request.
+	 * request. Before sending, hasKnownPlatform and hasPaymentReference let a caller catch an
+	 * unlisted platform code and a query that names no payment.
 	 */
 	public PaymentQueryPayResultRequest()
 	{
 		// Matches PaymentQueryPayResultResponse, so the request and the response refer to the same
 		// service.
 		realServiceCode = "31002101";
+	}
+
+	/**
+	 * Returns the name the platform format gives to a code, or null for a code outside 1 to 7.
+	 */
+	public static String getPlatformName(int platformCode)
+	{
+		switch (platformCode)
+		{
+			case PLATFORM_IOS_NATIVE:
+				return "IOS_Native";
+			case PLATFORM_ANDROID_NATIVE:
+				return "Android_Native";
+			case PLATFORM_IOS_HYBRID:
+				return "IOS_Hybrid";
+			case PLATFORM_ANDROID_HYBRID:
+				return "Android_Hybrid";
+			case PLATFORM_H5:
+				return "H5";
+			case PLATFORM_WINDOWS_PHONE_NATIVE:
+				return "WindowsPhone_Native";
+			case PLATFORM_WINDOWS_PHONE_HYBRID:
+				return "WindowsPhone_Hybrid";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when platform holds one of the listed codes 1 to 7; the default 0 does not.
+	 */
+	public boolean hasKnownPlatform()
+	{
+		return getPlatformName(platform) != null;
+	}
+
+	/**
+	 * True when at least one of requestID, orderID or billNo identifies the payment to query.
+	 * Null strings count as empty.
+	 */
+	public boolean hasPaymentReference()
+	{
+		boolean hasRequestID = requestID != null && requestID.length() > 0;
+		boolean hasBillNo = billNo != null && billNo.length() > 0;
+		return hasRequestID || orderID != 0 || hasBillNo;
 	}
 
 
